The page indicator only picks up new dot drawables at the next setCurrentTip(). If the normal and selected drawables are changed while dots are on screen, the old images stay until the page changes. The dot margin can only be set from XML. Also, every page change throws away all dot views and builds new ones, even when the page count has not changed. Drawable and margin changes should show at once on the dots already on screen, the margin should be settable from code, and a page change with the same count should keep the existing dots.

Right now setCurrentTip() starts with removeAllViews() and then takes one of two paths. In portrait, or when count is above AppDefine.SHOW_HOR_MAX_TIPS, it puts back the single mText with "index/count". Otherwise it builds count new ImageViews. Each one gets mTipsBgSelected when its 1-based position equals index and mTipsBgNormal otherwise, plus layout params with mTipsMargin on both sides. Nothing about the dots survives the call. The view keeps no reference to them and does not remember the index.

That is why setTipsBgRes() can only store the two resource ids. There is nothing to apply them to, so the header comment has to warn that new dot drawables only appear at the next setCurrentTip(). The text setters have no such delay, because mText is a field and they change it directly. The margin has a gap of its own. mTipsMargin is read once from the XML attribute and has no setter, so code cannot change the dot spacing at all. The preview screen changes text size, colour and the dot drawables at runtime, so having the dots lag behind is the odd case.

To fix this I make the dots live the way mText does. I keep them in a list, mDots, and keep the last index in mIndex. Highlighting moves into a small private method, updateDotImages(). It walks the list and gives position i + 1 the selected drawable when it equals mIndex, and the normal drawable otherwise. setTipsBgRes() stores the ids as before and then calls updateDotImages(). A new public setTipsMargin(int), in pixels like the XML value, stores the margin and rewrites the layout params of every dot in the list. In text mode the list is empty, so both setters only store the values, which is what the next dot build needs.

I considered a simpler route: remember count, index and portrait, and have the setters call setCurrentTip() again. That would work. But it keeps tearing down views for what is only an image or margin change. It also mixes styling with the page state, and a setter called before the first setCurrentTip() would have to invent a state. Keeping the dots and updating them in place fits how the class already treats mText.

Once the dots persist, I can also stop rebuilding them on every page change. In dot mode I rebuild only when getChildCount() or mDots.size() differs from count. Otherwise the same ImageViews stay and only updateDotImages() runs. I need the getChildCount() check for one case. After text mode, mDots is empty and mText is the only child, so a landscape call with count 0 matches the list size but not the child count. It must still rebuild, which clears mText and leaves the view empty as it does today. Text mode clears mDots together with removeAllViews(). That keeps the list matching what is attached, and keeps the comment about mText being detached before it is added again true.

The index semantics stay the same. An index of 0, or one above count, matches no position, so no dot is highlighted, as the existing comment says. The text path still shows index + "/" + count and still switches on the same portrait and AppDefine.SHOW_HOR_MAX_TIPS condition. The new dots get the same WRAP_CONTENT params with mTipsMargin on left and right, so a fresh build looks the same as before. What callers will notice is that setTipsBgRes() now changes dots already on screen, and that setTipsMargin() exists. The preview screen probably calls setTipsBgRes() before its first setCurrentTip(). In that case the list is empty, and the ids are used when the dots are first built, as now.

First example. Call setCurrentTip(3, 2, false), then setTipsBgRes(a, b). Today the three dots keep their old normal, selected, normal images until the next page change. With the new lines they become a, b, a right away, and later page changes also use a and b.

Second example. Call setCurrentTip(3, 1, false) and then setCurrentTip(3, 2, false). Today the second call removes three ImageViews and builds three new ones. Now the child count is still 3, so the same three views stay, and the first becomes normal while the second becomes selected. If the next call is setCurrentTip(3, 2, true), the view goes to text mode and shows "2/3" with the list cleared. A later landscape call with count 3 then sees one child and an empty list, so it builds the dots again.

setTipsMargin() gets each dot's params as LinearLayout.LayoutParams, changes the margins and sets the params back, so the layout is requested again. The cast is safe because every dot is added with exactly that type. I also need imports for ArrayList and List, two fields, and a rewritten header comment. The old comment says the children are rebuilt on every call and that drawables wait for the next call, and both stop being true.

A test should check these cases. With the same count, a second setCurrentTip() keeps the same child instances and moves the highlight. A different count rebuilds. setTipsBgRes() in dot mode changes the drawable of every dot at once, and in text mode only stores the ids. setTipsMargin() changes both side margins of every dot. Landscape with count 0 after text mode leaves no children. An index of 0 leaves all dots normal.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds its children on every setCurrentTip(). It shows either one reusable text view with
- * "index/count" or a fresh ImageView for each page, using the normal or the selected drawable. XML
- * attributes set the dot drawables, their margin, and the text colour and size. Later calls to the
- * setters change these, and new dot drawables only appear at the next setCurrentTip().
+ * Shows either one reusable text view with "index/count" or one ImageView per page, using the
+ * normal or the selected drawable. The dots are kept while the page count stays the same, so a
+ * page change only swaps their drawables. XML attributes set the dot drawables, their margin, and
+ * the text colour and size. Later calls to the setters change these and apply at once to the dots
+ * on screen.
  */
 package com.mm.android.direct.widget.pageTips;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.android.direct.gdmssphone.AppDefine;
 import com.mm.logic.R;
@@ -32,6 +36,12 @@
 	private int mTipsBgSelected;
 
 	private int mTipsMargin;
+
+	/** The dots currently attached, in page order; empty while the text is shown. */
+	private final List<ImageView> mDots = new ArrayList<ImageView>();
+
+	/** The last index passed to setCurrentTip(), counting from 1. */
+	private int mIndex;
 
 	public PageTips(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,28 +81,54 @@
 	public void setTipsBgRes(int normalRes, int selectedRes) {
 		mTipsBgNormal = normalRes;
 		mTipsBgSelected = selectedRes;
+		updateDotImages();
+	}
+
+	/** in pixels, applied to the left and right of every dot */
+	public void setTipsMargin(int margin) {
+		mTipsMargin = margin;
+		for (ImageView dot : mDots) {
+			LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+			lp.setMargins(mTipsMargin, 0, mTipsMargin, 0);
+			dot.setLayoutParams(lp);
+		}
 	}
 
 	/** index counts from 1 */
 	public void setCurrentTip(int count, int index, boolean portrait) {
-		// Removing all views also detaches mText, so it can be added again without already having
-		// a parent.
-		removeAllViews();
+		mIndex = index;
 		// Dots are used only in landscape, and only when count is at most
 		// AppDefine.SHOW_HOR_MAX_TIPS.
 		if (portrait || count > AppDefine.SHOW_HOR_MAX_TIPS) {
+			// Removing all views also detaches mText, so it can be added again without already
+			// having a parent.
+			removeAllViews();
+			mDots.clear();
 			mText.setText(index + "/" + count);
 			addView(mText);
 			return;
 		}
-		for (int i = 1; i <= count; i++) {
-			ImageView dot = new ImageView(getContext());
+		// The dots are rebuilt only when their number changes or the text is showing; a count of
+		// 0 in landscape leaves the view empty.
+		if (getChildCount() != count || mDots.size() != count) {
+			removeAllViews();
+			mDots.clear();
+			for (int i = 0; i < count; i++) {
+				ImageView dot = new ImageView(getContext());
+				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.setMargins(mTipsMargin, 0, mTipsMargin, 0);
+				addView(dot, lp);
+				mDots.add(dot);
+			}
+		}
+		updateDotImages();
+	}
+
+	private void updateDotImages() {
+		for (int i = 0; i < mDots.size(); i++) {
 			// For count 3 and index 2 the dots are normal, selected, normal. An index of 0 or
-			// above count highlights no dot, and a count of 0 in landscape leaves the view empty.
-			dot.setImageResource(i == index ? mTipsBgSelected : mTipsBgNormal);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(mTipsMargin, 0, mTipsMargin, 0);
-			addView(dot, lp);
+			// above count highlights no dot.
+			mDots.get(i).setImageResource(i + 1 == mIndex ? mTipsBgSelected : mTipsBgNormal);
 		}
 	}
 }
